The screen tests check that an open contact list follows new messages live, but nothing checks the chat screen the same way. Today the chat is only opened once, after its history has loaded. Nobody checks that a message reaching the server while a conversation is open shows up there in order, from either side. Nobody checks that messages from another conversation stay out of it, or that reopening the chat loads the same history again. The live chat is the screen users watch most, so it needs that coverage too, using the same plain HTTP write the contacts test already uses.

The contacts test shows how live updates are exercised. It writes a message straight to the conversation server with a hand-built `HttpURLConnection` PUT. The URL is `ServiceGenerator.FIREBASE_URL` plus `/1/conversations/c1-3/m`, a `System.nanoTime()` key and `.json`. The body is a small JSON object naming the sender and the text. It asserts a 200, then waits until the list text contains "Carla Dias\n" followed by the message. After that it opens Bruno's chat and only waits for the three seeded lines of that conversation. The chat screen is therefore checked just once, statically, after its history has loaded.

That leaves a gap in the area the header calls live. No test has a `ChatActivity` open while a message arrives. Nothing checks that a message from the signed-in user and one from the partner both appear, or in which order. Nothing checks that a message written to an unrelated conversation stays off the open screen. Nothing checks that leaving a chat and opening it again reloads the same history.

The mechanism for writing a message already exists, but it is written inline: five statements and two comments inside the contacts test. A chat test needs the same write several times, with different conversations and senders. Copying the block each time would spread the URL shape and the JSON body over several places. So I am moving it into one private static helper, `putMessage(conversation, sender, text)`. It keeps the existing statements exactly, including the `assertEquals(200, put.getResponseCode())` check. Only the conversation id, the sender and the text become parameters.

For the contacts test's own call, `putMessage("c1-3", "3", message)` builds the same URL, `FIREBASE_URL + "/1/conversations/c1-3/m" + nanoTime + ".json"`. It sends the same body, `{"sender": "3", "text": "Até amanhã <n>"}`. Its behaviour does not change. The two comments that explained the REST form and the 200 move with the code to the helper, so they still describe lines that exist.

Which conversation to use in the new test is decided by what the existing test already establishes. A PUT on `c1-3` with sender "3" updates Carla Dias's row, so `c1-3` is the conversation between the signed-in user and Carla. Bruno's conversation id never appears in the file. Guessing it would only be an inference, so the new test opens Carla's chat by clicking her row, exactly as the contacts test clicks Bruno's.

Inside that open chat the test writes three messages. The first goes to `c2-3`, a conversation between two other users. That path probably did not exist before; the REST PUT creates it. It ends up at `FIREBASE_URL + "/1/conversations/c2-3/m<n>.json"`. The other two go to `c1-3`, one with sender "3" and one with sender "1". The foreign one is written first on purpose. By the time the chat shows the later messages, the foreign one has had every chance to leak in, so the `assertFalse` on its text after the wait is meaningful rather than racing the listener.

The wait checks `fromCarla + "\n" + fromAna` as one substring, following the file's convention that `text()` returns view texts joined by newlines in screen order. This pins two things at once: both sides of the conversation are listed, and they appear in arrival order. Message keys are "m" followed by `System.nanoTime()`, taken when each PUT is built, and the PUTs run one after the other. So Carla's key sorts before Ana's. The app probably orders by key, the way the seeded Bruno history shows up in order.

Every text gets a nanoTime suffix, as the notes and contacts tests already do. That way messages left on a long-running server by earlier runs cannot satisfy any wait. The prefixes are plain words with no quotes or backslashes, so the helper's string-built JSON stays valid without escaping. Escaping would only matter for texts the tests never send.

The second half of the new test covers reopening. It calls `chat.finish()`, clicks Carla's row again, and takes the next started `ChatActivity` through `start`. It waits for the same two messages in the same order, which shows the history comes back from the server rather than from the old screen. Then it writes one more message from sender "3" and waits for all three in sequence. That shows the reopened screen is also listening, not just loaded once. The foreign text is checked again there.

I am not asserting anything about the finished chat's contents after the third message. `finish()` under Robolectric probably does not drive the activity through destroy. Whether its listener is removed depends on lifecycle code this test does not control, so such a check could fail for reasons unrelated to the chat. The contacts test can make that kind of claim only because its list lives in a fragment that really gets replaced.

The contacts test itself gains one check in the same direction. After Bruno's chat shows its seeded lines, Carla's message, which went to `c1-3`, must not appear there. Today that test only proves the seeded history is present. It would not notice if a chat screen also showed another conversation's messages. The `message` variable is already effectively final and already captured by a lambda above, so using it in a plain `assertFalse` is safe.

The extra `c2-3` conversation is between users 2 and 3, not the signed-in user 1. So it probably does not add a row to Ana's contact list. The contacts test's row count check, which expects exactly two rows, should keep holding whichever order the tests run in. No new imports are needed. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, and `HttpURLConnection`, `URL` and `StandardCharsets` remain in use inside the helper.

The header comment currently says only the contacts test writes to the conversation server to check that the open list updates live. That stops being true, so it is reworded to say that both the contacts and chat tests write messages to check that the open list and the open conversation update live. Every existing assertion stays as it is. The only change to the contacts test is that its write goes through the helper and it gains one more negative check. The new test adds live-chat coverage without loosening anything.

@@ -1,8 +1,9 @@
 /*
  * Walks the main screen's drawer destinations: notes, exhibitors, polls, contacts with chat, and
  * the contact form. setUp signs in the same user before each test, so every test starts from a new
- * MainActivity. The contacts test also writes a message to the conversation server over plain HTTP
- * to check that the open list updates live. Checks that depend on server data go through
+ * MainActivity. The contacts and chat tests also write messages to the conversation server over
+ * plain HTTP to check that the open list and the open conversation update live. Checks that depend
+ * on server data go through
  * App.waitFor, while the contact form is read directly because its click starts the mail intent
  * with no network call.
  */
@@ -116,14 +117,8 @@
 
         // a message that reaches the server while the screen is open updates its partner's row
         String message = "Até amanhã " + System.nanoTime();
-        // A plain HTTP PUT in Firebase's REST form: event id, a fixed conversation, a unique
-        // message key and the .json suffix, with the body naming the sender.
-        HttpURLConnection put = (HttpURLConnection) new URL(ServiceGenerator.FIREBASE_URL + "/1/conversations/c1-3/m" + System.nanoTime() + ".json").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        put.getOutputStream().write(("{\"sender\": \"3\", \"text\": \"" + message + "\"}").getBytes(StandardCharsets.UTF_8));
-        // A 200 confirms the server stored the message before the screen is expected to react.
-        assertEquals(200, put.getResponseCode());
+        // c1-3 is the signed-in user's conversation with Carla; "3" names her as the sender.
+        putMessage("c1-3", "3", message);
         waitFor(() -> text(main).contains("Carla Dias\n" + message));
         // Still two rows: the new message replaces the partner's last message instead of adding a
         // row.
@@ -137,6 +132,41 @@
         ChatActivity chat = start(main, ChatActivity.class);
         // The chat screen lists the conversation's messages in this order.
         waitFor(() -> text(chat).contains("Oi Ana, tudo bem?\nTudo! Vai à abertura?\nVou sim, até lá."));
+        // Carla's new message belongs to another conversation, so Bruno's chat must not show it.
+        assertFalse(text(chat).contains(message));
+    }
+
+    @Test
+    public void openChatFollowsOnlyItsOwnConversation() throws Exception {
+        open(main, R.id.nav_contatos);
+        waitFor(() -> row(main, "Carla Dias") != null);
+        row(main, "Carla Dias").performClick();
+        ChatActivity chat = start(main, ChatActivity.class);
+
+        // nanoTime keeps each text unique, so messages left on the server by earlier runs cannot
+        // satisfy the waits below.
+        String other = "Outra conversa " + System.nanoTime();
+        String fromCarla = "Chego às nove " + System.nanoTime();
+        String fromAna = "Te encontro lá " + System.nanoTime();
+        // A conversation between two other users is written first, so by the time Carla's
+        // messages show up it has had every chance to leak into the open screen.
+        putMessage("c2-3", "3", other);
+        putMessage("c1-3", "3", fromCarla);
+        putMessage("c1-3", "1", fromAna);
+        // Both sides of the conversation are listed, in the order they reached the server.
+        waitFor(() -> text(chat).contains(fromCarla + "\n" + fromAna));
+        assertFalse(text(chat).contains(other));
+
+        // Leaving the chat and opening it again loads the same history from the server, and the
+        // new screen keeps following the conversation.
+        chat.finish();
+        row(main, "Carla Dias").performClick();
+        ChatActivity again = start(main, ChatActivity.class);
+        waitFor(() -> text(again).contains(fromCarla + "\n" + fromAna));
+        String later = "Já estou na entrada " + System.nanoTime();
+        putMessage("c1-3", "3", later);
+        waitFor(() -> text(again).contains(fromCarla + "\n" + fromAna + "\n" + later));
+        assertFalse(text(again).contains(other));
     }
 
     @Test
@@ -155,4 +185,16 @@
         // a space as %20 and "?" as %3F, and the user's own address goes in cc.
         assertEquals("mailto:contato@mail.example?cc=ana@mail.example&subject=D%C3%BAvida&body=Onde%20fica%20o%20Lab%201%3F", mail.getDataString());
     }
+
+    // Writes one message with a plain HTTP PUT in Firebase's REST form: event id, the given
+    // conversation, a unique message key and the .json suffix, with the body naming the sender.
+    // Keys follow nanoTime, so messages written one after another sort in the order written.
+    private static void putMessage(String conversation, String sender, String text) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(ServiceGenerator.FIREBASE_URL + "/1/conversations/" + conversation + "/m" + System.nanoTime() + ".json").openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.getOutputStream().write(("{\"sender\": \"" + sender + "\", \"text\": \"" + text + "\"}").getBytes(StandardCharsets.UTF_8));
+        // A 200 confirms the server stored the message before any screen is expected to react.
+        assertEquals(200, put.getResponseCode());
+    }
 }
